Today the download manager only accepts one WebDown per call, and every caller has to work out for itself which file is the final one and pass that as the isLastOne flag. When a whole set of files has to be fetched for one appeal, this bookkeeping is repeated in every caller and is easy to get wrong. The last flag can end up on the wrong file, on no file, or on several. Callers need a way to hand over a whole list of files in one call, with the last-one flag set correctly by the manager. The existing single-file call must keep working exactly as it does now.

The manager has two public entry points. enqueueDownloads takes ready-made DownloadTaskModel objects and, for each one, creates a SignFileHandler, binds it to the task and issues an HTTP GET. enqueueDownload is the only place that knows how to turn a WebDown into such a task. It computes the target path through XWebUtils, sets the identity, description, URL, download type and a DownloadSubscriber tied to the activity, and copies the caller's isLastOne flag onto the task. It then wraps that single task in a one-element list and passes it to enqueueDownloads.

Callers use it as a sequence of separate calls, one with true and one with false. So the knowledge of which file closes the set lives entirely with the caller. The manager never sees the set as a whole. It cannot help get the flag right, and it cannot build the whole set before it starts fetching.

What I want is a list-level entry point that accepts WebDowns directly. It should mark only the final element as the last one and every earlier element as not last. It should then start all the downloads through the existing enqueueDownloads path. For this, the task-building logic must be reachable from more than one place.

The code itself suggests two ways to do that. The first is to let the new method call enqueueDownload in a loop and pass i == lastIndex each time. That works, but it calls enqueueDownloads once per file, with a one-element list each time. The second is to move the WebDown-to-task conversion into its own private builder. Both enqueueDownload and the new list method can then use it, and the list method can collect all tasks first and make a single enqueueDownloads call. I prefer the second. It keeps one copy of the conversion, it matches what enqueueDownloads was clearly designed for, which is a whole ArrayList of tasks, and all the path computations happen before any network request starts. With the loop version, a failure on the third file would leave the first two downloads already running while the rest were dropped.

That last point is a real behavioural difference worth stating. The builder still calls targetPath.toString(), which throws NullPointerException if the path helper returns null. In the list method that exception now surfaces before any GET is issued, so a bad entry means nothing in the batch starts. I keep that toString() call and its comment exactly as they are. Changing how a null path is handled is not what this work is about, and enqueueDownload must fail the same way it does today.

The single-file method becomes a thin wrapper. It builds one task through the builder with the caller's own isLastOne, puts it in a one-element list and calls enqueueDownloads. The builder is the same sequence of setters as today, in the same order and with the same values. The description text, the WEBDOWN_TYPE_ONLY_DDOWNLOAD type, the subscriber's task id from getUniqueKey, and the activity class and hash code are all unchanged. So enqueueDownload(diantidown, id, SJID, true) and the false variant produce exactly the task they produce now, including a null isLastOne being copied through untouched. The comment saying the list holds exactly one task stays true for that method, so I keep it there.

For the list method, the flag is computed as Boolean.valueOf(i == lastIndex), where lastIndex is size minus one. Take a list of three WebDowns a, b and c. Under the present code, a caller has to make three enqueueDownload calls with false, false and true, and each call triggers its own enqueueDownloads pass. Under the new code, one call to the list method builds three tasks flagged false, false, true in list order. It then makes one enqueueDownloads call, which issues three GETs, each with its own SignFileHandler carrying the same sdId and signTime. For a one-element list containing a, the single task is flagged true. That is identical to enqueueDownload(a, sdId, signTime, true).

The empty list needs a decision. With zero elements, lastIndex would be -1, the loop would not run, and enqueueDownloads would receive an empty list and do nothing. The outcome is harmless either way. Still, I return early for a null or empty list, so the behaviour is explicit and a null list does not throw from size(). Inside the list, a null WebDown would throw from XWebUtils or getDownUrl just as it does for the single call. I leave that alone rather than silently skip elements, because skipping would move the last flag onto a different file than the caller expects.

Order matters, because "last" means the last element of the caller's list. I iterate by index and add tasks in the same order, and enqueueDownloads walks its ArrayList in order. So the task flagged true is the last one enqueued. I cannot promise it finishes last, since the GETs are asynchronous. That was never guaranteed by sequential enqueueDownload calls either.

The parameter type is java.util.List so callers can pass any list, which needs a new import next to ArrayList. The internal collection stays an ArrayList because that is what enqueueDownloads accepts, and its signature does not change. The file header names only enqueueDownload as a wrapper and says that setActivity must precede "either" enqueue method. Both become incomplete, so I rewrite that paragraph to describe the list entry point, the shared builder and the requirement that setActivity precede any enqueue method. I also extend the terse class and enqueueDownloads Javadoc so the three entry points are distinguishable.

A test should pin down several things. A three-element list yields tasks whose isLastOne values are false, false, true in order. A single-element list yields one task flagged true. An empty or null list leads to no HTTP call. Each task built through the list method carries the same identity, description, URL, target path, download type and subscriber fields that enqueueDownload produces for the same WebDown. Finally, enqueueDownload with true, false and null still copies those values onto its one task unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads on behalf of an appeal activity. enqueueDownload wraps one WebDown as a
- * single download-only task, with a target path and a subscriber tied to the activity. It then
- * hands the task to enqueueDownloads, which creates a SignFileHandler for each task, binds the
- * handler to the task and issues an HTTP GET whose response goes to that handler. setActivity must
- * be called before either enqueue method, because both use the activity's context, class and hash
- * code.
+ * single download-only task, and enqueueWebDowns wraps a whole list of WebDowns in one call,
+ * flagging only the final task as the last one. Both build their tasks the same way, with a target
+ * path and a subscriber tied to the activity, then hand them to enqueueDownloads, which creates a
+ * SignFileHandler for each task, binds the handler to the task and issues an HTTP GET whose
+ * response goes to that handler. setActivity must be called before any enqueue method, because
+ * they use the activity's context, class and hash code.
  */
 package com.zennotec.android.dzfylibrary.appealargue.audio;
 
@@ -16,9 +17,13 @@
 import com.zennotec.android.dzfylibrary.appealargue.callback.SignFileHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件下载管理器。
+ * 
+ * Accepts either a single WebDown or a list of WebDowns; in the list case the manager itself
+ * decides which task is the last one.
  */
 public class DownloadManager2 {
 
@@ -37,6 +42,8 @@
 
 	/**
 	 * 文件下载
+	 * 
+	 * Starts one HTTP GET per task, in list order, each with its own SignFileHandler.
 	 */
 
 	public void enqueueDownloads(ArrayList<DownloadTaskModel> assetList, String sdId, String signTime) {
@@ -63,6 +70,35 @@
 	}
 
 	/**
+	 * 批量文件下载。
+	 * 
+	 * Builds one download-only task per WebDown, in list order, and enqueues them together. Only
+	 * the task for the final WebDown is flagged as the last one; every earlier task is flagged as
+	 * not last. All tasks are built before any download starts. A null or empty list enqueues
+	 * nothing.
+	 * 
+	 * @param webDowns
+	 *            the files to download
+	 * @param sdId
+	 *            passed to every SignFileHandler
+	 * @param signTime
+	 *            passed to every SignFileHandler
+	 */
+	public void enqueueWebDowns(List<WebDown> webDowns, String sdId, String signTime) {
+		if (webDowns == null || webDowns.isEmpty()) {
+			return;
+		}
+		ArrayList<DownloadTaskModel> webDownList = new ArrayList<DownloadTaskModel>(webDowns.size());
+		int lastIndex = webDowns.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			// 只有最后一个任务标记为最后一个
+			webDownList.add(createTaskModel(webDowns.get(i), Boolean.valueOf(i == lastIndex)));
+		}
+		// 下载文件
+		enqueueDownloads(webDownList, sdId, signTime);
+	}
+
+	/**
 	 * Checks if is downloaded.
 	 * 
 	 * @param webDown
@@ -73,14 +109,36 @@
 		return false;
 	}
 
+	/**
+	 * 单个文件下载。
+	 * 
+	 * @param isLastOne
+	 *            copied unchanged onto the task; may be null
+	 */
 	public void enqueueDownload(WebDown webDown, String sdId, String signTime, Boolean isLastOne) {
+		// The list holds exactly one task, so this method reuses the batch path for a single
+		// download.
+		ArrayList<DownloadTaskModel> webDownList = new ArrayList<DownloadTaskModel>();
+		webDownList.add(createTaskModel(webDown, isLastOne));
+		// 下载文件
+		enqueueDownloads(webDownList, sdId, signTime);
+	}
+
+	/**
+	 * Builds a download-only task for one WebDown, with its target path and a subscriber tied to
+	 * the activity.
+	 * 
+	 * @param webDown
+	 *            the file to download
+	 * @param isLastOne
+	 *            copied unchanged onto the task
+	 * @return the task, not yet enqueued
+	 */
+	private DownloadTaskModel createTaskModel(WebDown webDown, Boolean isLastOne) {
 		// 目标路径
 		String targetPath = XWebUtils.getDownloadToPath(activity, webDown);
 		// 下载URL
 		String downURL = webDown.getDownUrl();
-		// The list holds exactly one task, so this method reuses the batch path for a single
-		// download.
-		ArrayList<DownloadTaskModel> webDownList = new ArrayList<DownloadTaskModel>();
 		DownloadTaskModel downloadTaskModel = new DownloadTaskModel();
 		downloadTaskModel.setIdentity(downURL);
 		downloadTaskModel.setDescription("文件下载完成，立即查看吗？");
@@ -102,8 +160,6 @@
 		downloadTaskModel.setIsLastOne(isLastOne);
 		// The isLastOne flag is copied onto the task unchanged. Because it is a Boolean, it may be
 		// null.
-		webDownList.add(downloadTaskModel);
-		// 下载文件
-		enqueueDownloads(webDownList, sdId, signTime);
+		return downloadTaskModel;
 	}
 }
